The media category test only ever puts one picture in the fake media store. It then deletes it and waits for the store to be empty. A delete that wiped every row, or every file in the category, would pass just as well. Nothing shows that deleting one checked picture leaves the others alone. I want a case with two pictures in the store where only one is checked and deleted. Exactly one row and one file should go, and the surviving row should still point at a file on disk. Filling the fake store should also read more simply.

The Picture test fills MediaStoreProvider.rows with a single row, {7L, path of DCIM/p.jpg}, and registers the provider under MediaStore.AUTHORITY. It opens the Picture category, checks row 0, presses delete and confirms with btnok. It then waits until MediaStoreProvider.rows.isEmpty() and asserts that the picture no longer exists. With one row, "the checked row went" and "every row went" look the same. So the test cannot catch a delete that loops over the whole category or ignores the id in the uri. The provider's delete does parse the id and remove only the matching row. The weak point is the data the test feeds it, not the provider.

The gap I want to close is that deletion is selective. I will add a second test that stores two pictures, DCIM/p.jpg under 7L and DCIM/q.jpg under 8L. The list should show two rows, both with category Picture. After checking row 0 and deleting, exactly one store row should remain. Its path should name a file that still exists, and exactly one of the two files should be gone. For input {7L p.jpg, 8L q.jpg}, a correct delete leaves one row and one file on disk. A delete-everything implementation leaves zero rows and no files, so the wait for size 1 either passes briefly and the file assertions fail, or it never holds at all.

Row order in the category list is not fixed. The app may sort by name or date on its side, and the provider ignores the order argument. So I will not assume that row 0 is p.jpg. I check row 0, whatever it is, and make the assertions symmetric. The survivor is read back from the provider's own rows, and first.exists() != second.exists() pins that exactly one file went. This keeps the test independent of the sort without looking into FileInfo fields I have not used so far. I considered matching rows by path through the adapter items, but the file only relies on FileInfo.category, so the symmetric check is the safer choice.

Filling the provider by hand means writing new Object[]{7L, picture.getPath()}. The index 0 cast in delete needs a Long there, so a plain int literal would fail at run time. Now that two tests fill rows, I will give MediaStoreProvider a small static add(long id, File file) helper. The long parameter autoboxes to a Long inside the Object[], so the cast in delete always holds. The existing test will switch to add(7L, picture). Its behaviour does not change: the row is still {7L, the same path}. The comment in delete currently says the cast needs a Long "as the test's 7L provides". That becomes inaccurate once rows come through the helper, so I will reword it to point at add.

The wait uses SdCardTest.await with a lambda, the same way the existing test does, but the condition is rows.size() == 1 instead of isEmpty(). There is a small risk here: a buggy delete could pass through size 1 on its way to 0. Even then, the file assertions after the wait catch it, because both files would be gone and exists() != exists() would be false.

The provider's query returns every row whatever the selection. With two rows the list should therefore hold two entries, the same way one row gave one entry in the existing test. Both tests clear rows first, so leftovers from another test do not leak in. rows is static and shared, and clearing at the start of each media test is already the pattern.

I leave the existing test's assertions as they are. It still proves the single-row case fully empties the store and removes p.jpg. The new test adds the stronger property without loosening anything. The other places touched are the helper and its javadoc, which states that the id is stored as a Long so delete can match it, the existing test's fill line and the comment in delete.

The new case pins three things: two stored pictures show as two Picture rows; deleting one checked row removes exactly its store row; and it removes only that file from disk, leaving the other row and file intact. Together with the existing single-row test, this covers both "the row and file are removed" and "nothing else is".

@@ -296,6 +296,14 @@
          */
         static final List<Object[]> rows = new ArrayList<Object[]>();
 
+        /**
+         * Adds a row for the file under the given id. The id is stored as a Long, so delete can
+         * match it.
+         */
+        static void add(long id, File file) {
+            rows.add(new Object[]{id, file.getPath()});
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -318,7 +326,7 @@
         public int delete(Uri uri, String selection, String[] args) {
             long id = ContentUris.parseId(uri);
             for (Object[] row : rows) {
-                // The cast needs a Long at index 0, as the test's 7L provides.
+                // The cast needs a Long at index 0, as add provides.
                 if ((Long) row[0] == id) {
                     rows.remove(row);
                     return 1;
@@ -344,7 +352,7 @@
     public void mediaKindListsStoreFilesAndDeleteDropsTheRow() throws Exception {
         File picture = write(new File(root, "DCIM/p.jpg"), "jpeg");
         MediaStoreProvider.rows.clear();
-        MediaStoreProvider.rows.add(new Object[]{7L, picture.getPath()});
+        MediaStoreProvider.add(7L, picture);
         // Registers the provider under the media store authority, so the Picture category's
         // queries reach these rows.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -359,4 +367,29 @@
         SdCardTest.await(() -> MediaStoreProvider.rows.isEmpty());
         assertFalse(picture.exists());
     }
+
+    @Test
+    public void mediaDeleteDropsOnlyTheCheckedRow() throws Exception {
+        File first = write(new File(root, "DCIM/p.jpg"), "jpeg");
+        File second = write(new File(root, "DCIM/q.jpg"), "jpeg");
+        MediaStoreProvider.rows.clear();
+        MediaStoreProvider.add(7L, first);
+        MediaStoreProvider.add(8L, second);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        openCategory(CategoryType.Picture);
+        ListView list = (ListView) activity.findViewById(R.id.category_file_list);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(CategoryType.Picture, ((FileInfo) list.getAdapter().getItem(i)).category);
+        }
+        // Row order is not fixed, so only row 0 is checked, whichever picture it shows.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.file_checkbox).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        // Exactly one row and one file go, and the surviving row still names a file on disk.
+        SdCardTest.await(() -> MediaStoreProvider.rows.size() == 1);
+        File kept = new File((String) MediaStoreProvider.rows.get(0)[1]);
+        assertTrue(kept.exists());
+        assertTrue(first.exists() != second.exists());
+    }
 }
